The support form tests always start from a fresh screen for every attempt, so nothing checks what a user does most often after a problem: fix the query on the same form and send it again. A query refused for an empty subject, or bounced by the server for a blank message, should still go through from that same screen once corrected, be recorded once and be thanked. The happy-path test also never checks that exactly one mail was recorded, so a duplicate send would go unnoticed. Cover both.

The `send` helper builds a new `SupportActivity` with `Robolectric.buildActivity(...).setup().get()`, sets `etSubject` and `etDetails`, clicks `rlProceed` and returns the activity. Every attempt in the tests goes through it, so each refused or failed attempt leaves its activity behind, and the next attempt starts on a clean screen. That matches how the refusal checks are written today, but it means the path a real user takes is never exercised: they stay on the screen, correct the field and press proceed again.

That path is where bugs tend to hide. After a validation toast or a server error, the form has to stay usable. If the proceed button stayed disabled after a failed request, or the activity kept some "already submitting" state, a user would be stuck. The current tests would not notice, because they never click proceed twice on one activity. The second test does assert that `llMain` is still `VISIBLE` after the blank-message failure, but visible is not the same as working.

The first test has a smaller gap. It takes `before = mails()`, sends, waits for `rlThanks`, then reads the mail at index `before` and checks `log`, `subject` and `body`. If the activity sent the query twice, the stub would hold two mails, index `before` would still be the right one, and every assertion would pass. A direct check that `mails()` equals `before + 1` after the thank-you panel appears closes that.

To reuse an activity, I split `send` in two. A new private helper takes an existing activity plus subject and message, types both fields and clicks proceed. `send` keeps its signature and its behaviour: it builds the activity, hands it to the helper and returns it. The existing tests call `send` unchanged, so nothing they check moves. I considered giving `send` an optional activity parameter that is null when a new one should be built, but passing null to mean "make one" reads worse than two small helpers with clear names. It would also put a branch into test code that should stay plain.

The new test logs in the same way as the others with `login(true, "9001")` and takes `before = mails()`. It sends an empty subject with "Please call me" and expects the "Please enter Subject" toast with the form still visible. On that same activity it then submits "Call back" with three spaces. It waits for the `generic_error` toast, exactly as the existing test does, and asserts that `llMain` is visible and `mails()` still equals `before`. Finally, on the same activity, it submits "Call back" with "Please call me after 6 pm.". It waits for `rlThanks` to become `VISIBLE`, asserts that `llMain` is `GONE`, that `mails()` is `before + 1`, and that the mail at index `before` carries that subject and body.

I leave out the username check in the new test. The first test already pins that the logged-in account reaches the `log` field. Repeating the literal adds nothing that test does not already cover. What the new test adds is that retrying on one form works, and that the earlier failures on that form did not leave a stray mail behind.

Here is a concrete trace. With, say, two mails already in the stub, `before` is 2. Under the present tests, the first test reads `get(2)` and passes whether the stub ends with 3 mails or 4. With the added count check, 4 fails. In the new test the stub must read 2 after the empty-subject refusal, 2 after the blank-message server error, and 3 after the corrected send, with subject "Call back" and body "Please call me after 6 pm." at index 2. If the activity ignored the third click, after the server error, `waitFor` on `rlThanks` would never be satisfied and the test would fail there. If the activity resent the earlier blank text, the body assertion would catch it.

One edge matters when the tests run in order: the error toast from the blank attempt is still the latest toast when the corrected query goes out. So the success path must be judged by the thank-you panel and the mail, not by the toast. That is how the new test is written. Because `mails()` returns 0 while the stub has no `support_mails` key, taking `before` first and asserting `before` after the refusals works even on an empty stub.

The file header describes what the suite proves. I add a sentence saying a refused or failed query can be corrected and sent from the same form. I also reword the `send` comment, since typing and clicking now happen in the helper. The comment about the mail sitting at index `before` stays true, as do all existing assertions. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * helpers inherited from PortfolioAreaTest. A valid query must appear in the stub's support_mails
  * list with the logged-in username, subject and body, and the thank-you panel must replace the
  * form. Empty fields are refused with toasts. A message of only spaces is expected to reach the
- * server and come back as the generic error, leaving the form visible. Mail counts taken before
- * sending prove that refused attempts record nothing.
+ * server and come back as the generic error, leaving the form visible. A query that was refused
+ * or failed can be corrected and sent again from the same form. Mail counts taken before sending
+ * prove that refused attempts record nothing and that a successful one records exactly one mail.
  */
 package com.fenvora.finnsys.activity;
 
@@ -23,15 +24,23 @@
 public class SupportActivityTest extends PortfolioAreaTest {
 
     /**
-     * Each call builds a fresh activity, types both fields and clicks proceed, then returns the
-     * activity so the caller can wait on its views.
+     * Each call builds a fresh activity and submits both fields on it, then returns the activity
+     * so the caller can wait on its views.
      */
     private static SupportActivity send(String subject, String message) {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        resend(activity, subject, message);
+        return activity;
+    }
+
+    /**
+     * Types both fields on an activity that is already showing and clicks proceed, the way a user
+     * corrects a refused or failed query without leaving the screen.
+     */
+    private static void resend(SupportActivity activity, String subject, String message) {
         ((EditText) activity.findViewById(R.id.etSubject)).setText(subject);
         ((EditText) activity.findViewById(R.id.etDetails)).setText(message);
         activity.findViewById(R.id.rlProceed).performClick();
-        return activity;
     }
 
     /**
@@ -50,6 +59,8 @@
         assertEquals("Fenvora Wealth Advisors", text(activity, R.id.etAdvisorName));
         waitFor(() -> activity.findViewById(R.id.rlThanks).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.llMain).getVisibility());
+        // Exactly one mail was recorded for the one query sent.
+        assertEquals(before + 1, mails());
         // The mail just sent sits at index before, which was the count taken just prior to
         // sending.
         JsonObject mail = stub.data.getAsJsonArray("support_mails").get(before).getAsJsonObject();
@@ -76,4 +87,29 @@
         // None of the three attempts added a mail.
         assertEquals(before, mails());
     }
+
+    @Test
+    public void correctedQueryIsMailedFromTheSameForm() {
+        login(true, "9001");
+        int before = mails();
+        SupportActivity activity = send("", "Please call me");
+        assertEquals("Please enter Subject", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMain).getVisibility());
+
+        resend(activity, "Call back", "   ");
+        String error = activity.getString(R.string.generic_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMain).getVisibility());
+        assertEquals(before, mails());
+
+        // The same form, once the message holds real text, goes through and is thanked. The error
+        // toast is still the latest one, so success is judged by the panel and the mail.
+        resend(activity, "Call back", "Please call me after 6 pm.");
+        waitFor(() -> activity.findViewById(R.id.rlThanks).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.llMain).getVisibility());
+        assertEquals(before + 1, mails());
+        JsonObject mail = stub.data.getAsJsonArray("support_mails").get(before).getAsJsonObject();
+        assertEquals("Call back", mail.get("subject").getAsString());
+        assertEquals("Please call me after 6 pm.", mail.get("body").getAsString());
+    }
 }
